Tidy up how the search screen switches between its instructions, progress bar, results list and message text. Each stage of a search spells out its own set of visibility calls, and the sets do not agree: a search that finds nothing never hides the results list, so if an earlier search's results arrive late, the list can stay on screen together with the no-results text. Exactly one of the four should show after each stage. The keyboard dismissal is also written out twice and should exist once. Texts, the order of the request and the back press result stay as they are.

The search screen has four views that are really alternatives: searchInstructions, progressBar, searchResults and searchNoResultsOrError. Nothing in the code says so in one place. The end of doSearch, onFailure and both outcomes of onSuccess each issue their own run of setVisibility calls, and a reader has to compare the runs to find out whether they describe the same rule. They nearly do, which is the awkward part.

Comparing them, doSearch sets three views gone and the progress bar visible, and onFailure sets three gone and the message visible. Both are complete. onSuccess with results also covers all four, though its calls are spread over the method. The empty branch of onSuccess is the exception: it hides progressBar and searchInstructions and shows searchNoResultsOrError, but never touches searchResults. It relies on doSearch having hidden the list earlier and on nothing having shown it again since.

That reliance holds for one search at a time. It fails when two overlap, and nothing in doSearch blocks a second request while the first is pending. Whether the endpoint service drops an older request is something I still have to check, but the fragment should not depend on it. Both answers come back to the same callback methods with nothing to tell them apart, so the screen has to be right after each answer whatever came before.

Take a search for "red sox" followed quickly by one for "zzz". After the second doSearch only the progress bar is visible. The first answer arrives with, say, five hits: the list becomes visible and the bar goes. Then the second answer arrives with an empty list. Under the present lines progressBar and searchInstructions are set gone, the message becomes visible with the no_results text, and searchResults keeps the value VISIBLE from the previous answer. Two of the four views are now on screen and they contradict each other. With the new lines the same second answer leaves searchResults at GONE and only the message at VISIBLE.

For a single search the result is the same before and after. An empty answer to "zzz" on its own finds the list already gone, so setting it gone again does nothing. An answer with hits ends with the list visible and the other three gone, as today, and a failure ends with only the message visible, carrying the search_unable_to_search text.

The smallest repair would be one more setVisibility call in the empty branch. I don't want that, because it keeps four hand-written versions of the same rule and the next stage somebody writes can miss a view in the same way. I prefer a helper, showOnly, that takes the view to show, goes through all four and sets each one visible or gone by comparing it with the argument. An enum of screen states would also work, but each state maps to exactly one view, so the enum would only be a second name for something the binding already names. Passing the view is shorter and reads well where it is called.

The two message cases share a further step, since both set a string resource on searchNoResultsOrError and show it. A small showMessage does that and then calls showOnly. It sets the text before making the view visible, the reverse of today, but both calls sit in the same method and no drawing should happen between them, so the user sees no difference. I mark its parameter with StringRes, from the same androidx annotation package that already supplies Nullable here, because a bare int would accept a colour or dimension id just as readily. That needs one import.

The keyboard dismissal is the other repetition. onBackPressed and doSearch fetch the InputMethodManager and hide the keyboard with two identical statements. One private hideKeyboard serves both. onBackPressed still returns false, so the back press is still reported as not consumed.

In doSearch the order matters and I leave it alone: hide the keyboard, start the request, then switch to the loading state. Moving the switch ahead of the request would arguably be safer if the service ever answered synchronously, but that is a change of behaviour and doesn't belong here. The comment there about only the progress bar staying visible remains true. In onSuccess the adapter is still set before the list is shown. NavigationActivity creates the fragment with its no-argument constructor, and that isn't affected, since all the new methods are private.

A test should pin the rule rather than the individual calls. After each of the loading, failure, empty and non-empty stages it should check all four views and expect exactly one to be visible. The case that matters most calls onSuccess with a non-empty response and then with an empty one, with no new search between them, and expects searchResults to be gone; a null result list should give the same outcome. A last check can confirm that the failure and empty cases still show their own separate texts.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -60,10 +61,14 @@
    */
   @Override
   public boolean onBackPressed() {
+    hideKeyboard();
+
+    return false;
+  }
+
+  private void hideKeyboard() {
     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(binding.searchEntry.getWindowToken(), 0);
-
-    return false;
   }
 
   @Override
@@ -98,17 +103,13 @@
       Timber.e(ex.toString());
     }
 
-    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(binding.searchEntry.getWindowToken(), 0);
+    hideKeyboard();
 
     // The request starts first and the views switch to the loading state after it, leaving only
     // the progress bar visible until a callback arrives.
     endpointService.doSearch(searchText, this);
 
-    binding.searchNoResultsOrError.setVisibility(View.GONE);
-    binding.searchResults.setVisibility(View.GONE);
-    binding.searchInstructions.setVisibility(View.GONE);
-    binding.progressBar.setVisibility(View.VISIBLE);
+    showOnly(binding.progressBar);
   }
 
   private void setupOnClickListeners() {
@@ -119,32 +120,46 @@
   public void onFailure(String message) {
     // The service's message is not shown; a fixed string replaces both the list and the
     // instructions.
-    binding.progressBar.setVisibility(View.GONE);
-    binding.searchInstructions.setVisibility(View.GONE);
-    binding.searchResults.setVisibility(View.GONE);
-
-    binding.searchNoResultsOrError.setVisibility(View.VISIBLE);
-    binding.searchNoResultsOrError.setText(R.string.search_unable_to_search);
+    showMessage(R.string.search_unable_to_search);
   }
 
   @Override
   public void onSuccess(SearchResponse response) {
-    binding.progressBar.setVisibility(View.GONE);
-    binding.searchInstructions.setVisibility(View.GONE);
-
     // A null list and an empty list both end here and show the no-results text.
     if (response.getSearchResults() == null || response.getSearchResults().size() == 0) {
-      binding.searchNoResultsOrError.setVisibility(View.VISIBLE);
-      binding.searchNoResultsOrError.setText(R.string.no_results);
+      showMessage(R.string.no_results);
       return;
     }
-
-    binding.searchNoResultsOrError.setVisibility(View.GONE);
 
     // A new adapter is built for each response, so earlier results are replaced, not appended to.
     searchResultsAdapter = new SearchResultsAdapter(getActivity(), response.getSearchResults());
     binding.searchResults.setAdapter(searchResultsAdapter);
-    binding.searchResults.setVisibility(View.VISIBLE);
+    showOnly(binding.searchResults);
+  }
+
+  /**
+   * Puts the given text in the message view and shows that view alone.
+   */
+  private void showMessage(@StringRes int messageId) {
+    binding.searchNoResultsOrError.setText(messageId);
+    showOnly(binding.searchNoResultsOrError);
+  }
+
+  /**
+   * The instructions, the progress bar, the results list and the message view are alternatives:
+   * the given one becomes visible and the other three are gone, whatever was showing before.
+   */
+  private void showOnly(View shown) {
+    View[] alternatives = {
+        binding.searchInstructions,
+        binding.progressBar,
+        binding.searchResults,
+        binding.searchNoResultsOrError
+    };
+
+    for (View alternative : alternatives) {
+      alternative.setVisibility(alternative == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
